Reloading the work list does not start from the same clean state each time. After a failed load has replaced the list with the notice panel, choosing a new filter leaves that panel on screen while the new results load. Pressing refresh empties the list but keeps the old end-of-list state and footer, so further pages may never load. Refresh, a filter change and either tab switch should all start over alike: notice gone, list area shown at once, old rows and footers gone, paging ready again. Otherwise users see stale notices or a truncated list.

Four actions throw away the current rows and ask for a fresh list: the refresh button, a changed filter coming back through onActivityResult, and the two tab methods, selectCompany and selectEmployee. Each resets the screen by hand, and the four resets do not agree. The two tab methods are nearly complete, the filter path lacks one step, and refresh lacks several. The cause is simply that the same sequence is written out four times and has drifted.

The filter path never touches noticeLayout. It disables the tabs, strips the footers, clears reachedEnd and pageLoaded, empties works and starts loading. If the notice is up at that moment, nothing there takes it down. The tab methods do hide it as their first step after checking userType, and refresh hides it too, so the filter path is the odd one out.

Refresh has the opposite gap. It hides the notice and shows workList, but leaves reachedEnd, pageLoaded and both footers as they were. It also calls works.clear() without workAdapter.notifyDataSetChanged(), which the other three all do. ListView expects to be told when its data changes and can throw an IllegalStateException if a layout pass finds a different count, assuming the adapter reports the size of works.

The two gaps feed each other. Take a notice on screen and a filter change that then returns seven rows, which presumably counts as a short last page and sets reachedEnd with the finished footer attached. The notice is still there, so its refresh action probably is as well. Pressing it today leaves works empty, reachedEnd true, the old footer in place and the adapter uninformed. With the new lines the notice is already gone after the filter change, and a refresh from any state gives reachedEnd false, pageLoaded false, no footer and a notified adapter before the request goes out.

Leaving pageLoaded true during a refresh matters as well. The scroll listener calls loadPage with the activity's current requestId, so a page it asks for while the refresh is in flight carries the same id as the refresh itself, and the id check cannot tell them apart. I expect the listener consults pageLoaded before asking, though that has to be checked there. Setting the flag to false before the load is what the filter and tab paths already do.

I could add the missing lines to refresh and to onActivityResult and stop there. That mends today's symptoms but leaves four copies to drift again, and this fault is exactly that drift. I prefer one private method, reloadFromStart, holding the whole reset and ending in loadNextPage, with all four actions calling it. What differs between them stays where it is: the tab colours, setDefaultImage, userType, and the filter fields with the adapter's view mode. Those are all set before the call, so the request is built from the new choice.

Showing workList belongs in the shared reset. Only refresh does it now; the tab and filter paths leave a hidden list hidden until some later result brings it back. If that result is a failure that merely marks the end of the data, the footer would probably be attached to a list nobody can see. Showing the list when the reload starts costs nothing, since it is empty at that point and the loading view is on top of the state the user sees.

The request counter needs a look. Today the tab and filter paths raise requestId themselves and loadNextPage raises it again, so starting from 1 they land on 3. With only loadNextPage raising it they land on 2. A load still in flight under id 1 is out of date in both cases, so one step is enough, and the comment explaining the double step goes with it. Refresh moved by one and still does. The repeated setVisibility on loadingView after loadNextPage is also redundant, because loadNextPage shows it first thing.

I leave the tab enabling alone. The filter path and the tab methods disable both tabs before reloading, while refresh does not, and I see no fault in being able to switch tabs during a refresh, since the switch raises the id again. The tab methods also keep their check, so pressing the tab that is already active still only turns the tabs back on and reloads nothing. The footer removal keeps its getFooterViewsCount() guard and its order.

A test should put the activity in the notice state, deliver a changed filter result for request 257, and assert that noticeLayout is gone and workList visible before any response arrives. A second should set reachedEnd and pageLoaded to true with rows and the finished footer present, call refresh, and assert both flags are false, works is empty and no footer remains. Each tab switch deserves the same assertions, plus one that requestId has risen, without pinning by how much.

@@ -262,6 +262,23 @@
 		titleView.setText(workName);
 		workAdapter.setCityCode(workGuid);
 	}
+	/**
+	 * Starts the list over for a refresh, tab switch or new filter: hides the notice, drops the old
+	 * rows and footers and clears the paging flags before the load is submitted.
+	 */
+	private void reloadFromStart() {
+		noticeLayout.setVisibility(View.GONE);
+		workList.setVisibility(View.VISIBLE);
+		if (workList.getFooterViewsCount() > 0) {//移除listview的底部脚布局
+			workList.removeFooterView(allFinishedFooter);
+			workList.removeFooterView(loadingFooter);
+		}
+		reachedEnd = false;//设置加载更多的末端项
+		pageLoaded = false;//设置是否请求数据的标志
+		works.clear();
+		workAdapter.notifyDataSetChanged();
+		loadNextPage();
+	}
 	private void loadNextPage() {
 		loadingView.setVisibility(View.VISIBLE);
 		// Each call raises requestId, so any load still in flight finishes with an old id and is
@@ -303,19 +320,7 @@
 				ServiceListAdapter.setViewMode(orderByTerm);//设置布局的模式
 				leftTab.setEnabled(false);//设置左按钮不可用
 				rightTab.setEnabled(false);//设置右按钮不可用
-				if (workList.getFooterViewsCount() > 0) {//移除listview的底部脚布局
-					workList.removeFooterView(allFinishedFooter);
-					workList.removeFooterView(loadingFooter);
-				}
-				reachedEnd = false;//设置加载更多的末端项
-				pageLoaded = false;//设置是否请求数据的标志
-				// requestId is raised here and again inside loadNextPage, so a switch moves it by
-				// two, for example from 1 to 3.
-				requestId++;
-				works.clear();
-				workAdapter.notifyDataSetChanged();
-				loadNextPage();
-				loadingView.setVisibility(View.VISIBLE);
+				reloadFromStart();
 			}
 		}
 	}
@@ -369,12 +374,7 @@
 	public void refresh(View v) {
 		// Resets the views after a no-network or no-result state, drops the old rows and loads
 		// again under a new request id.
-		noticeLayout.setVisibility(View.GONE);
-		workList.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		works.clear();
-		requestId++;
-		loadPage(1,requestId);
+		reloadFromStart();
 	}
 	
 	public void releaseRequirements(View view) {
@@ -405,26 +405,14 @@
 		// Acts only when switching away from the employee list. Pressing the already active
 		// employer tab just re-enables the tabs.
 		if(userType == 1){
-			noticeLayout.setVisibility(View.GONE);
 			leftTabIcon.setBackgroundResource(R.drawable.employee_off);
 			leftTabText.setTextColor(ServiceWorkListActivity.this.getResources().getColor(R.color.txt_grey));
 			rightTabIcon.setBackgroundResource(R.drawable.cpmpany_on);
 			rightTabText.setTextColor(ServiceWorkListActivity.this.getResources().getColor(R.color.title_bar_red));
-			if(workList.getFooterViewsCount() > 0)
-				{
-				workList.removeFooterView(allFinishedFooter);
-				workList.removeFooterView(loadingFooter);
-				}
-			reachedEnd = false;
-			pageLoaded = false;
 			workAdapter.setDefaultImage(0);
 			// userType is set before loadNextPage, so the new request asks for the employer list.
 			userType = 0;
-			requestId++;
-			works.clear();
-			workAdapter.notifyDataSetChanged();
-			loadNextPage();
-			loadingView.setVisibility(View.VISIBLE);
+			reloadFromStart();
 		}else {
 			leftTab.setEnabled(true);
 			rightTab.setEnabled(true);
@@ -440,25 +428,13 @@
 		rightTab.setEnabled(false);
 		
 		if(userType == 0){
-			noticeLayout.setVisibility(View.GONE);
 			leftTabIcon.setBackgroundResource(R.drawable.employee_on);
 			leftTabText.setTextColor(ServiceWorkListActivity.this.getResources().getColor(R.color.title_bar_red));
 			rightTabIcon.setBackgroundResource(R.drawable.cpmpany_off);
 			rightTabText.setTextColor(ServiceWorkListActivity.this.getResources().getColor(R.color.txt_grey));
-			if(workList.getFooterViewsCount() > 0)
-				{
-				workList.removeFooterView(allFinishedFooter);
-				workList.removeFooterView(loadingFooter);
-				}
-			reachedEnd = false;
-			pageLoaded = false;
 			workAdapter.setDefaultImage(1);
 			userType = 1;
-			requestId++;
-			works.clear();
-			workAdapter.notifyDataSetChanged();
-			loadNextPage();
-			loadingView.setVisibility(View.VISIBLE);
+			reloadFromStart();
 		}else {
 			leftTab.setEnabled(true);
 			rightTab.setEnabled(true);
